Rows in the candidate list still show blank pieces. An empty self-introduction leaves an empty text area. A skill with a blank name shows as an empty tag. An education code without a readable label shows an empty education tag. A salary with no range text leaves the pay line empty. Each optional field also repeats its own visible/hidden handling, and the skill tags are handled in three near-identical branches.

Every optional field on the row should follow one rule: a blank value hides its view and shows no empty element, and a blank pay falls back to "面议". Reused rows must still never keep the previous person's values.

Today convert() handles each optional field in its own way. Address, education and working years each have an if/else that sets the text and switches the view between VISIBLE and GONE. The self-introduction is set unconditionally and never hidden, and a comment says so on purpose. The skills sit in a chain of size checks for one, two, and three or more, with a final else that hides all three tags. The pay block either shows "面议" and hides tv_money, or shows the range plus an hourly figure.

The cause of the blank elements is that several blocks decide visibility from a different value than the one they display, or from no value at all. Education checks getEducation() but displays getEducationText(). If a code is present but its label is empty, tv_xl becomes visible with nothing in it. Skills are shown by list size, never by name, so an empty skillName still gives a visible tag. The self-introduction never hides. The pay block shows getSalaryRange() as soon as salaryMin is non-zero, even if the range string is empty. In each case the decision and the displayed text drift apart.

I want one rule and one place that applies it. A small private helper, setTextOrGone(holder, viewId, text), hides the view when TextUtils.isEmpty(text). Otherwise it makes the view visible and sets the text. Every optional field then passes through it, and each block only computes the text that should be displayed, or null. Because the helper always writes both visibility and text, the reuse guarantee the class comment describes holds by construction. No branch can set the text yet forget the visibility.

The skill tags become a loop over a static array of the three tag ids: tv_job, tv_job1, tv_job2. For index i the text is the i-th skill's name if the list is long enough, and null otherwise. This replaces the size chain and its separate else. An empty list hides all three tags, as before. Two skills fill the first two tags and hide the third, and more than three still show only the first three, because the loop stops at the array length. The difference is that a skill with a blank name now hides its own tag instead of showing an empty pill. With skills ["Java", ""] the current code shows tv_job "Java" and a visible, empty tv_job1, and hides tv_job2. The new code shows "Java" and hides both other tags. A blank name in the middle leaves a gap in position, not a shift. With ["", "Go"], tv_job hides and tv_job1 shows "Go". I accept that, because compacting the list would change which tag holds which skill for no clear gain.

For education I keep the old condition and add the new one. The text passed is null when getEducation() is empty, and getEducationText() otherwise, so the helper also hides the tag when the label is blank. I deliberately do not switch to checking only the label. An empty code with a non-empty label is currently hidden, and I do not want to start showing it on that guess. The label is probably derived from the code anyway.

Working years keeps its three outcomes. A value of 0 gives "应届生", a positive value gives the number followed by "年", and a negative value gives null, which hides tv_gz. That matches the present else branch exactly. It just routes through the helper. The address is a straight pass of getFullAddress(), which is the same behaviour as now.

The self-introduction is the one place where behaviour changes on purpose. The comment saying it is "always set and never hidden" becomes false, so I rewrite it. An empty string now hides tv_content, where today it stays visible and empty. The row layout used by the fragment (item_joblist) already has several views that switch to GONE, so it probably tolerates one more. I still have to check that nothing below tv_content is anchored to it in a way that collapses badly.

For pay, a salaryMin of 0 still shows "面议" and hides tv_money, as today. When salaryMin is non-zero, tv_mouthmoney shows the range, unless the range is empty, in which case it falls back to "面议" instead of a blank line. tv_money goes through the helper with the same expression as today, salaryMin * 1000 / 80 followed by "元/小时起", and with null when salaryMin is 0. The figure itself is computed exactly as before. For a salaryMin of 0 the output is identical before and after. For a non-zero salaryMin with an empty range, the pay line changes from empty to "面议", and the hourly line stays as it was.

I leave the gender badge and the name line alone. The badge sets a background as well as text, and it never displays a blank value, so folding it into the helper would only move code around. The header comment does need updating, though. It claims convert() holds all the logic, and it describes each field toggling its own visibility. Both statements stop being accurate once the helper exists, so I rewrite it to name the shared rule.

Nothing outside changes. The constructor signature is untouched, so the fragment still builds the adapter with a layout id and its list exactly as now. The skill id array is a private static final int array initialised from R.id constants, which is fine inside the app module. The helper takes a CharSequence, which matches the setText overload on BaseViewHolder the file already relies on for String values.

A test should pin down these cases, using a Robolectric-style bind of a single row:
- An empty self-introduction leaves tv_content GONE.
- Skills ["A", "B", "C", "D"] show A, B and C with all three tags visible.
- Skills ["A", ""] leave tv_job1 and tv_job2 GONE.
- An empty skill list hides all three tags.
- A non-empty education code with an empty label hides tv_xl.
- A workingYears of -1 hides tv_gz, and 0 shows "应届生".
- A non-zero salaryMin with an empty range shows "面议" while tv_money stays visible.
- Binding a full bean and then an empty bean to the same holder leaves no previous text visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one person per row in a candidate list from a PersonnelListBean entry. It fills the
  * avatar, a gender badge, the name with job intention, pay, address, education, working years,
- * self-introduction and up to three skill tags. convert() holds all the logic. Each optional field
- * both sets its text and switches its view between VISIBLE and GONE, because rows are reused and
- * must not keep the previous person's state.
+ * self-introduction and up to three skill tags. convert() decides what each field shows, and
+ * setTextOrGone() applies one rule to every optional field: an empty value hides the view, any
+ * other value sets the text and makes the view visible. Rows are reused, so every field is reset
+ * on each bind and must not keep the previous person's state.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PersonnellistAdapter extends BaseQuickAdapter<PersonnelListBean.BodyContentBean.ListBean, BaseViewHolder> {
+    // Skill tags in display order; skills beyond this count are not shown.
+    private static final int[] SKILL_VIEW_IDS = {R.id.tv_job, R.id.tv_job1, R.id.tv_job2};
+
     public PersonnellistAdapter(int layoutResId, List<PersonnelListBean.BodyContentBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -50,76 +54,50 @@
 
 
         //时薪
-        if (bean.getSalaryMin() == 0) {
-            holder.setText(R.id.tv_mouthmoney, "面议");
-            holder.getView(R.id.tv_money).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_mouthmoney, bean.getSalaryRange());
-            holder.setText(R.id.tv_money, bean.getSalaryMin() * 1000 / 80 + "元/小时起");
-
-        }
+        // A missing salary or an empty range both read as negotiable instead of a blank line.
+        boolean negotiable = bean.getSalaryMin() == 0;
+        holder.setText(R.id.tv_mouthmoney,
+                negotiable || TextUtils.isEmpty(bean.getSalaryRange()) ? "面议" : bean.getSalaryRange());
+        setTextOrGone(holder, R.id.tv_money, negotiable ? null : bean.getSalaryMin() * 1000 / 80 + "元/小时起");
 
         //地址
-       if (TextUtils.isEmpty(bean.getFullAddress())) {
-            holder.getView(R.id.tv_address).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_address, bean.getFullAddress());
+        setTextOrGone(holder, R.id.tv_address, bean.getFullAddress());
+
+        //学历 - shown only when both the education code and its label are present.
+        setTextOrGone(holder, R.id.tv_xl, TextUtils.isEmpty(bean.getEducation()) ? null : bean.getEducationText());
+
+        //工作年限 - negative values are hidden.
+        String workingYears = null;
+        if (bean.getWorkingYears() == 0) {
+            workingYears = "应届生";
+        } else if (bean.getWorkingYears() > 0) {
+            workingYears = bean.getWorkingYears() + "年";
         }
-        //学历
+        setTextOrGone(holder, R.id.tv_gz, workingYears);
 
-        if (TextUtils.isEmpty(bean.getEducation())) {
-            holder.getView(R.id.tv_xl).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_xl).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_xl, bean.getEducationText());
-        }
+        // The self-introduction is hidden when empty, like every other optional field.
+        setTextOrGone(holder, R.id.tv_content, bean.getSelfIntroduction());
 
-        //工作年限
-        if (bean.getWorkingYears() == 0) {
-            holder.getView(R.id.tv_gz).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_gz, "应届生");
-        } else if (bean.getWorkingYears() > 0) {
-            holder.getView(R.id.tv_gz).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_gz, bean.getWorkingYears() + "年");
-        } else {
-            holder.getView(R.id.tv_gz).setVisibility(View.GONE);
-        }
-
-        // The self-introduction is always set and never hidden, even when empty.
-        holder.setText(R.id.tv_content, bean.getSelfIntroduction());
-
-        // One to three skills fill that many tags; with more than three, the first three are shown.
-        if (bean.getSkills().size() > 0) {
-            if (bean.getSkills().size() == 1) {
-                holder.getView(R.id.tv_job).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_job, bean.getSkills().get(0).getSkillName());
-                holder.getView(R.id.tv_job1).setVisibility(View.GONE);
-                holder.getView(R.id.tv_job2).setVisibility(View.GONE);
-            } else if (bean.getSkills().size() == 2) {
-                holder.getView(R.id.tv_job).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_job1).setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.tv_job, bean.getSkills().get(0).getSkillName());
-                holder.setText(R.id.tv_job1, bean.getSkills().get(1).getSkillName());
-                holder.getView(R.id.tv_job2).setVisibility(View.GONE);
-            } else if (bean.getSkills().size() >= 3) {
-                holder.getView(R.id.tv_job).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_job1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_job2).setVisibility(View.VISIBLE);
-
-                holder.setText(R.id.tv_job, bean.getSkills().get(0).getSkillName());
-                holder.setText(R.id.tv_job1, bean.getSkills().get(1).getSkillName());
-                holder.setText(R.id.tv_job2, bean.getSkills().get(2).getSkillName());
-            }
-        } else {
-            // An empty skill list hides all three tags, so a reused row shows none of the previous
-            // person's skills.
-            holder.getView(R.id.tv_job).setVisibility(View.GONE);
-            holder.getView(R.id.tv_job1).setVisibility(View.GONE);
-            holder.getView(R.id.tv_job2).setVisibility(View.GONE);
+        // Skills fill the tags in order; with more than three, the first three are shown. A tag
+        // without a skill, or whose skill name is blank, is hidden, so a reused row shows none of
+        // the previous person's skills.
+        for (int i = 0; i < SKILL_VIEW_IDS.length; i++) {
+            CharSequence skillName = i < bean.getSkills().size() ? bean.getSkills().get(i).getSkillName() : null;
+            setTextOrGone(holder, SKILL_VIEW_IDS[i], skillName);
         }
 
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so a row never shows
+     * a blank element or keeps the previous person's value.
+     */
+    private void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
